An integrator who has the server as one address, with scheme, host and port together, has to split it by hand before creating `ConnectionDetails`, and the constructor accepts the unsplit string as the uri without complaint. Code that receives the details has to work out from `isSecure` which port applies and join the parts again itself.

Let `ConnectionDetails` be created from one server address, refusing clearly what it cannot represent, and let it report the scheme, the port in use and the complete address. The existing constructor, its fields, defaults and exception messages must keep working as they do.

`ConnectionDetails` holds a server in four fields: `uri`, `http_port`, `https_port` and `isSecure`. The two ports sit side by side and the flag decides which one counts. That is a workable way to store the data, but it leaves the caller to take an address apart beforehand and the receiver to put it together afterwards, and the class helps with neither.

The need is clearest with an address that arrives whole. Suppose a configuration value has the scheme http, the host localhost and no port. If an integrator passes that string as `_uri` with null for everything else, the constructor accepts it. By its own comment, null ports become "80" and "443" and a null `isSecure` becomes true. The object then says secure with port "443", while its `uri` text says http. Nothing raises an exception, and the contradiction only shows when something tries to connect.

The opposite direction is weak too. With "localhost", a null http port, "8443" and a null flag, the fields are `http_port` "80", `https_port` "8443" and `isSecure` true. The port in use is "8443", but the only place here that states this rule is the pair of checks at the end of the constructor. Each receiver has to repeat the choice. Dependency injection code hands `ConnectionDetails` around in several components, so there is probably more than one spot where that matters.

I want both directions in the class that owns the data. A static `fromAddress` takes the single string, and `getScheme`, `getPort` and `getAddress` give the answers that today have to be derived. Putting these on `ConnectionDetails` rather than on `SDKBase` matters for compatibility: `SDKBase` is implemented by the SDK classes, so a new abstract method there would force work on every concrete implementation, whereas new members on a nested class cost existing code nothing.

I considered letting the constructor itself recognise a full address in `_uri`. I decide against it, because the result would depend on which of two sources wins when the string says one port and the arguments say another. It could also change what a present caller gets from `uri`. A separate factory has one input and no such conflict, and the constructor goes on storing its arguments as it does.

For parsing I use `java.net.URI` rather than splitting on colons. A hand-made split goes wrong on a bracketed IPv6 host, which contains colons itself, and `URI` already separates host, port, path, query, fragment and user info. It is part of the standard library, so the only cost is two imports. It is also lenient in places, so its result needs a few conditions of my own.

The first condition is the scheme, which must be http or https in any letter case. This also catches a forgotten scheme: the text localhost, a colon and 8443 parses with "localhost" as the scheme, and is refused instead of being misread. The second is that a host must be present. `URI` returns a null host when the authority is not in the usual host and port form, and I treat that as not usable.

The third condition is the port. `URI` reports -1 when none is given, which is legitimate and becomes a null argument, so the constructor applies its own default and I do not repeat "80" or "443". Any other value must lie between 1 and 65535, since `URI` on its own is happy with 70000. The last condition is that nothing else is attached. A single trailing slash is harmless, but a path, query, fragment or user info has no field to live in, and dropping it silently would be worse than an `IllegalArgumentException`.

With that in place, the first example changes as follows. Passing the http address of localhost to `fromAddress` gives `uri` "localhost", `isSecure` false, `http_port` "80" and `https_port` "443". The https address with port 8443 gives `isSecure` true, `https_port` "8443" and `http_port` "80". The scheme in the text and the flag can no longer disagree, because one is derived from the other.

`getAddress` needs more care, because the constructor never tests whether `uri` is a bare host. I join scheme, `uri` and port and run the result through the same parser. If `uri` already carries a scheme, a path or a port, the joined text fails one of the conditions and the method throws `IllegalStateException`. It always writes the port, even a default one. If it left out "443", a `uri` of localhost with 8443 attached would look like a valid address on the wrong port; with the port always there, the doubled port is detected.

That check belongs in `getAddress` and not in the constructor. Somebody may be passing a `uri` with a path today, and I cannot tell from this class whether the code that opens connections relies on it. Rejecting it at construction would break such a caller. An exception from a method that nobody calls yet cannot, and the constructor comment should say where that check happens.

Once `getPort` exists, the two checks at the end of the constructor can rest on it. Today a secure connection with an empty `https_port` throws one message and an insecure one with an empty `http_port` throws another. A single test on `getPort()` with the message picked by `isSecure` gives the same outcome in all four combinations, including the documented case where the unused port is empty. The fields are already assigned at that point, and I make the accessor final so that a subclass cannot interfere with construction.

Tests should pin the factory first: both schemes, with and without a port, an upper-case scheme, a trailing slash and a bracketed IPv6 host. The refusals deserve one case each: null, empty text, a missing scheme, another scheme, a path, a query, user info, port 0 and port 65536. Since `TextUtils` is an Android class, these probably have to run wherever the project already has Android classes available.

For the other direction, a test should build details with the constructor and check that `getAddress` returns the scheme, host and port, then feed that string to `fromAddress` and compare the scheme, `uri` and port in use. It should not compare the unused port, because a custom value there is not part of the address and comes back as the default. A last group should confirm that the constructor still throws the same two messages for an empty port in use, and still accepts an empty one that is not.

@@ -9,6 +9,9 @@
 
 import retrofit.client.Request;
 import retrofit.client.Response;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Base interface for all SDK versions
@@ -88,18 +91,58 @@
 
     /**
      * @class ConnectionDetails
-     * Definition of details used in connection context
+     * Definition of details used in connection context. The server can be given in parts, through
+     * the constructor, or as one address, through fromAddress.
      */
     public class ConnectionDetails {
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
+        /**
+         * Value that java.net.URI reports when an address gives no port.
+         */
+        private static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
         public final String uri;
         public final String http_port;
         public final String https_port;
+
+        /**
+         * Selects the scheme and the port in use, see getScheme and getPort.
+         */
         public final Boolean isSecure;
+
+        /**
+         * Builds the details from one server address of the form scheme://host or
+         * scheme://host:port, where scheme is http or https in any letter case.
+         *
+         * The scheme decides isSecure, and the port goes to the matching port field. A port that
+         * the address does not give, and the port of the other scheme, take the defaults of the
+         * constructor. A single trailing slash is accepted. A path, query, fragment or user info
+         * is refused, since there is no field to keep it in.
+         *
+         * @param _address
+         * @return details whose uri is the bare host
+         * @throws IllegalArgumentException if the address does not have that form
+         */
+        public static ConnectionDetails fromAddress(String _address) {
+            final URI parsed = parseAddress(_address);
+
+            if (parsed == null) {
+                throw new IllegalArgumentException("'_address' MUST be an http or https address with a host and an optional port!");
+            }
+
+            final boolean secure = SCHEME_HTTPS.equalsIgnoreCase(parsed.getScheme());
+            final String port = parsed.getPort() == NO_PORT ? null : String.valueOf(parsed.getPort());
+
+            return new ConnectionDetails(parsed.getHost(), secure ? null : port, secure ? port : null, secure);
+        }
 
         /**
          * Null ports fall back to "80" and "443", and a null isSecure falls back to true. The
          * checks below run after these defaults, so they only reject values passed as empty
-         * strings.
+         * strings. Whether the parts form a valid address is not checked here but in getAddress.
          */
         public ConnectionDetails(String _uri, String _httpPort, String _httpsPort, Boolean _isSecure) {
             uri = _uri;
@@ -114,13 +157,86 @@
 
             // Only the port for the chosen scheme is checked, and the other may be empty. For
             // example, a null isSecure with _httpPort = "" still passes.
-            if (isSecure && TextUtils.isEmpty(https_port)) {
-                throw new IllegalArgumentException("'_httpsPort' MUST NOT be empty!");
-            }
-
-            if (!isSecure && TextUtils.isEmpty(http_port)) {
-                throw new IllegalArgumentException("'_httpPort' MUST NOT be empty!");
-            }
+            if (TextUtils.isEmpty(getPort())) {
+                throw new IllegalArgumentException(isSecure
+                        ? "'_httpsPort' MUST NOT be empty!"
+                        : "'_httpPort' MUST NOT be empty!");
+            }
+        }
+
+        /**
+         * @return "https" for a secure connection, "http" otherwise
+         */
+        public final String getScheme() {
+            return isSecure ? SCHEME_HTTPS : SCHEME_HTTP;
+        }
+
+        /**
+         * @return the port that belongs to the scheme in use, never empty
+         */
+        public final String getPort() {
+            return isSecure ? https_port : http_port;
+        }
+
+        /**
+         * Joins the scheme, uri and port in use to one address of the form scheme://host:port.
+         * The port is always written, even when it is the default one of the scheme.
+         *
+         * @return address that fromAddress accepts
+         * @throws IllegalStateException if uri is not a bare host, for example because it already
+         * has a scheme, port or path, or if the port in use is not a valid port number
+         */
+        public final String getAddress() {
+            final String address = getScheme() + "://" + uri + ":" + getPort();
+
+            if (parseAddress(address) == null) {
+                throw new IllegalStateException("'uri' and the port in use MUST form a valid address!");
+            }
+
+            return address;
+        }
+
+        /**
+         * @return the parsed address, or null if it is anything but an http or https scheme, a
+         * host, an optional port and an optional trailing slash
+         */
+        private static URI parseAddress(String _address) {
+            if (TextUtils.isEmpty(_address)) {
+                return null;
+            }
+
+            final URI parsed;
+            try {
+                parsed = new URI(_address);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+
+            final String scheme = parsed.getScheme();
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+
+            // The host is null when the part after the scheme is not a plain host and port.
+            if (TextUtils.isEmpty(parsed.getHost()) || parsed.getUserInfo() != null) {
+                return null;
+            }
+
+            final int port = parsed.getPort();
+            if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+                return null;
+            }
+
+            final String path = parsed.getPath();
+            if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+                return null;
+            }
+
+            if (parsed.getQuery() != null || parsed.getFragment() != null) {
+                return null;
+            }
+
+            return parsed;
         }
     }
 
